Every compatibility hook in the mod runs as soon as the other mod is present. That covers the TerraBlender region and surface rules, the Biomes O' Plenty, TerraForged and Lost Cities hooks, and the Curios slot IMC. When one integration misbehaves in a particular modpack, the only way to avoid it is to remove one of the mods.

Server owners and pack makers need a way to switch individual integrations off at launch while keeping both mods installed. It should use the JVM property `radiation_area.disabledCompat`, a comma-separated list of ids. Each skipped integration should be logged, and a mistyped id should produce a warning.

Right now the decision to run a compatibility integration rests on one question: is the other mod loaded. `commonSetup` asks `ModList.get().isLoaded("terrablender")` before queuing the region and surface-rule registration. `setupCompat` asks the supplied `isLoaded` before queuing the hook for Biomes O' Plenty, TerraForged or Lost Cities. `enqueueImc` asks `isLoaded("curios")` before sending the slot IMC.

The existing error handling (try/catch around the queued integration tasks, `Throwable` for Curios) only helps when an integration fails loudly. It does nothing when an integration succeeds but produces an unwanted result, such as biome placement a pack maker does not want. Either way, nobody can opt out short of uninstalling a mod.

The opt-out has to be available during common setup and during IMC enqueue. That rules out the server config that is registered in the constructor. SERVER configs load when a world starts, long after `FMLCommonSetupEvent`, so a value read there would still be the default.

The CLIENT spec does not apply on a dedicated server. Adding a COMMON spec would mean changing `ModConfigs` and adding a new stored config file, which is more than this feature needs.

A JVM system property is available from the moment the game starts and can be set in any launcher or server start script. It touches nothing saved. I use `radiation_area.disabledCompat`, built from `MOD_ID`, holding a comma-separated list of integration ids.

The ids are fixed strings defined next to the logger: `terrablender`, `biomesoplenty`, `terraforged`, `lostcities` and `curios`. Two of them match the mod ids this file already passes to `ModList`. The others simply name the integration.

Parsing happens in one small helper. It splits on commas, trims each entry, drops empty entries and lowercases with `Locale.ROOT`, so the result does not depend on the system locale. It collects into a `TreeSet`, which gives a stable, sorted order for the log line.

An unset property yields an empty set, so the default behaviour is exactly what it is today. The helper reads the property on each call rather than caching it in a static field. That way a value set programmatically before setup, for example by a test or an embedding host that constructs the mod itself, is still honoured. Setup checks the property only a handful of times, so reading it repeatedly costs nothing measurable.

The check itself lives in a second helper that takes the id and a display name. It logs "Skipping {} compatibility, disabled via -D{}" and returns true when the id is listed. Every call site is ordered so this check runs only after the mod-loaded check has passed. The skip message therefore appears only for integrations that would otherwise have run, not for every listed id whether or not that mod is installed.

In `setupCompat` this means the condition becomes `isLoaded.getAsBoolean() && !isCompatDisabled(compatId, modName)`, with a new `compatId` parameter ahead of `modName`. Since `setupCompat` is private, the three calls in `commonSetup` are the only ones to update. The javadoc sentence saying `modName` is used only in the log message stays true, and I add a line describing the new check. In `enqueueImc` the condition becomes the same short-circuit pair for Curios.

TerraBlender needs slightly more care, because its branch has an `else` that warns "TerraBlender not detected!". If I simply added the disabled check to the first condition, a disabled TerraBlender would fall into the `else` and report that TerraBlender is missing, which is wrong.

So I read the loaded flag once into a local. A new first branch handles "loaded and disabled": it logs the skip and then warns that the radiation biome will not generate, since without the region nothing places it. The old branch becomes `else if (terraBlenderLoaded)`, and the final `else` keeps its current message.

I also want mistakes to be visible. At the top of `commonSetup` I read the set once. If it is non-empty, I log which integrations were requested off. For any entry not in the known-id list I warn with the list of valid ids, so a typo such as `lostcity` does not silently leave an integration running.

This happens in common setup, which fires before `InterModEnqueueEvent`, so the summary also covers the Curios id before the IMC step consults it. The known ids are kept in a `List` so the warning prints them in a fixed order.

For example, with no property set and all four other mods present, `readDisabledCompat` returns an empty set. No summary is logged, the TerraBlender branch queues registration as today, and all three `setupCompat` calls queue their hooks. This is the same outcome as the current lines.

With `-Dradiation_area.disabledCompat=" TerraForged , lostcities,,"`, the set is `[lostcities, terraforged]`. Common setup logs that set, and neither entry triggers the unknown-id warning. TerraBlender still registers. The Biomes O' Plenty hook is queued, while TerraForged and Lost Cities each log a skip line and queue nothing. With the value `curio` instead, the summary shows `[curio]`, a warning lists the five valid ids, and the Curios IMC still runs because `curios` is not in the set.

Some edge cases remain. An id listed for a mod that is not installed produces only the summary line, not a skip line, because of the short-circuit ordering. A property consisting only of commas and spaces yields an empty set and behaves like no property. Case differences such as `TerraBlender` are normalised before matching.

The comment above the three `setupCompat` calls still describes the flow correctly. I extend it to say each hook can be turned off by id. Nothing about registry order, config registration or the creative tab changes. The host that calls `new RadiationAreaMod()` and the tests that read `RADIATION_TAB` are unaffected.

A test should pin down the parsing: whitespace, mixed case, empty entries and the unset case. It should also check, by setting the property before driving setup, that a listed integration's hook is not queued while an unlisted one still is. It should assert that disabling TerraBlender while it is loaded takes the new branch rather than the "not detected" one.

@@ -16,7 +16,13 @@
 import com.example.radiationarea.world.biome.RadiationSurfaceRules;
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +50,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property naming compatibility integrations to skip, as a comma-separated list of
+     * ids, e.g. -Dradiation_area.disabledCompat=terraforged,lostcities. Ids are matched
+     * case-insensitively and surrounding whitespace is ignored.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+
+    private static final String COMPAT_TERRABLENDER = "terrablender";
+    private static final String COMPAT_BIOMES_O_PLENTY = "biomesoplenty";
+    private static final String COMPAT_TERRAFORGED = "terraforged";
+    private static final String COMPAT_LOST_CITIES = "lostcities";
+    private static final String COMPAT_CURIOS = "curios";
+    private static final List<String> KNOWN_COMPAT_IDS = List.of(
+            COMPAT_TERRABLENDER, COMPAT_BIOMES_O_PLENTY, COMPAT_TERRAFORGED, COMPAT_LOST_CITIES, COMPAT_CURIOS);
+
+    /**
      * The icon item is looked up inside the method, not stored in a field, because
      * RegistryObject.get() fails until the item registry has been filled.
      */
@@ -81,6 +102,17 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Starting Radiation Area mod initialization");
 
+        Set<String> disabledCompat = readDisabledCompat();
+        if (!disabledCompat.isEmpty()) {
+            LOGGER.info("Compatibility integrations disabled via -D{}: {}", DISABLED_COMPAT_PROPERTY, disabledCompat);
+            for (String id : disabledCompat) {
+                if (!KNOWN_COMPAT_IDS.contains(id)) {
+                    LOGGER.warn("Unknown compatibility id '{}' in -D{}, expected one of {}",
+                            id, DISABLED_COMPAT_PROPERTY, KNOWN_COMPAT_IDS);
+                }
+            }
+        }
+
         // Common setup runs in parallel with other mods, so enqueueWork defers this change to a
         // shared registry to the main thread.
         event.enqueueWork(() -> BiomeDictionary.addTypes(
@@ -90,7 +122,10 @@
 
         // Without TerraBlender the biome is still registered, but no region places it in the
         // world.
-        if (ModList.get().isLoaded("terrablender")) {
+        boolean terraBlenderLoaded = ModList.get().isLoaded("terrablender");
+        if (terraBlenderLoaded && isCompatDisabled(COMPAT_TERRABLENDER, "TerraBlender")) {
+            LOGGER.warn("TerraBlender compatibility is disabled, radiation biome will not generate.");
+        } else if (terraBlenderLoaded) {
             LOGGER.info("TerraBlender detected, registering radiation region");
             event.enqueueWork(() -> {
                 // Failures are logged instead of thrown so the rest of the queued setup work still
@@ -112,16 +147,19 @@
         }
 
         // Each compat hook is checked now and run later as its own queued task, so one failing
-        // integration does not stop the others.
-        setupCompat(event, BiomesOPlentyCompat::isLoaded, BiomesOPlentyCompat::setupCompat, "Biomes O' Plenty");
-        setupCompat(event, TerraForgedCompat::isLoaded, TerraForgedCompat::setupCompat, "TerraForged");
-        setupCompat(event, LostCitiesCompat::isLoaded, LostCitiesCompat::setupCompat, "Lost Cities");
+        // integration does not stop the others. Each can also be switched off by id at launch.
+        setupCompat(event, BiomesOPlentyCompat::isLoaded, BiomesOPlentyCompat::setupCompat,
+                COMPAT_BIOMES_O_PLENTY, "Biomes O' Plenty");
+        setupCompat(event, TerraForgedCompat::isLoaded, TerraForgedCompat::setupCompat,
+                COMPAT_TERRAFORGED, "TerraForged");
+        setupCompat(event, LostCitiesCompat::isLoaded, LostCitiesCompat::setupCompat,
+                COMPAT_LOST_CITIES, "Lost Cities");
 
         LOGGER.info("Radiation Area mod initialization completed");
     }
 
     private void enqueueImc(final InterModEnqueueEvent event) {
-        if (ModList.get().isLoaded("curios")) {
+        if (ModList.get().isLoaded("curios") && !isCompatDisabled(COMPAT_CURIOS, "Curios")) {
             // Throwable rather than Exception, so linkage errors from a mismatched Curios are
             // logged too.
             try {
@@ -135,11 +173,11 @@
     /**
      * isLoaded is evaluated right away on the setup thread, while setup runs later on the main
      * thread. Only exceptions, not errors, are caught, and modName is used only in the log
-     * message.
+     * message. A loaded mod whose compatId is listed in the disabled-compat property is skipped.
      */
     private static void setupCompat(final FMLCommonSetupEvent event, final BooleanSupplier isLoaded,
-                                    final Runnable setup, final String modName) {
-        if (isLoaded.getAsBoolean()) {
+                                    final Runnable setup, final String compatId, final String modName) {
+        if (isLoaded.getAsBoolean() && !isCompatDisabled(compatId, modName)) {
             event.enqueueWork(() -> {
                 try {
                     setup.run();
@@ -149,4 +187,27 @@
             });
         }
     }
+
+    /**
+     * Reads the property on every call, so a value set before setup runs is always honoured.
+     */
+    private static Set<String> readDisabledCompat() {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return new TreeSet<>();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static boolean isCompatDisabled(final String compatId, final String modName) {
+        if (readDisabledCompat().contains(compatId)) {
+            LOGGER.info("Skipping {} compatibility, disabled via -D{}", modName, DISABLED_COMPAT_PROPERTY);
+            return true;
+        }
+        return false;
+    }
 }
